When someone comes from the "PB" entry and picks a payment option while the phone has no connection, the outcome depends on the option. Code 103 reports the no-internet error and stops, but 101 still goes on to open the payment page and 105 still goes on to create an order.

All three choices should behave alike when offline: the add-scooter popup closes, the activity receives the same no-internet error, and no payment is started. Online behaviour, and the wallet-balance check for other entries, should stay as they are. People paying need a clear answer, not a dead page.

The callback stores the result code in mPaymentOption and then branches on it. For a "PB" entry, 101 and 103 share one branch: it closes the popup, builds an encoded apiPath, and then the two part ways. 105 has its own branch with its own copy of the "clickFrom" test and the popup closing. The only connectivity question in either branch sits inside the block for 103, so the other two choices never reach it.

That placement is the cause of the problem. Nothing about being offline is particular to 103, since the page opened for 101 and the order created for 105 need a connection as well. With 101 and no network, control skips the 103 block and carries on to opening the encoded path in UpiChromeCustomWithCallback. With 105 and a non-empty finalPayAmount, it goes straight to createOrderApi. Neither case tells the activity anything before the attempt.

It is possible that createOrderApi makes its own connectivity check, and that the payment screen shows some error of its own. I still have to check both, but the design does not hinge on the answer. If the callback stops first, neither is called offline, so there is no risk of a double message from them. The person also gets the same error through onVolleyErrorListener that 103 already gives, instead of whatever each destination happens to do.

The smallest fix would be to copy the check into the 101 path and the 105 branch. I decide against that, because copying is what let these branches drift apart in the first place. The "clickFrom" test already exists in two forms, one negated with a redundant non-null clause and one positive, and the popup closing is written twice with different line breaks. A third duplicated block would make the next divergence likelier.

Instead I want three small private helpers: isOpenedFromPb for the entry test, closeAddScooterPopup for the popup, and reportIfOffline for the connectivity check. Each branch then reads as the same short sequence: decide the entry, close the popup, stop if offline, start the payment. The differences that remain between the branches are the ones that matter, namely which payment gets started.

I also consider merging everything into one guard ahead of a switch over the codes. It would be tidy, but it would mean moving and reindenting the path selection, the screen launch and the order call, none of which is wrong. Payment code is a place where I prefer the working calls to stay put. Keeping the two branches and giving them the same opening steps gets the consistent behaviour with far less to re-verify.

The entry test needs care because both present forms must survive. Today a missing extra fails the "PB" test, any other value fails it, and "pb" passes because the comparison ignores case. Calling equalsIgnoreCase on the literal "PB" gives the same answers: it returns false for a null argument and true for "pb". The explicit null clauses can go without the meaning shifting, and a missing extra with code 101 or 103 still ends in invokeCheckWalletBalanceWithPilot.

The position of the offline check matters as well. It belongs after the entry test, so that the wallet-balance route is not newly blocked; whether that route deals with a lost connection itself is a separate question. It also comes after the popup is closed, because that is the order 103 follows now. Leaving the popup open might make a retry easier, but it would change what 103 does, and the activity probably shows its error on the assumption that the popup is gone.

Take code 101 with "clickFrom" set to "PB" and no network. Under the present lines the popup closes, apiPath is built from MAKE_PAYMENT_PILOT_KIT_PAY, the 103 block is skipped, and the payment screen is launched with nothing to load it from. Under the new lines the popup closes, reportIfOffline hands the cb_no_internet text to onVolleyErrorListener and returns true, and the method returns before any path is chosen. With a network, reportIfOffline returns false and 101 proceeds as it does now.

Take code 105 with "clickFrom" set to "pb", finalPayAmount "499" and no network. At present the popup closes and createOrderApi is called with "499". Afterwards the popup closes, the error is reported and no order is requested. One corner follows from the order of the checks: with an empty amount and no network, today nothing happens after the popup closes, whereas now the no-internet error appears. I think that is right, since the connection is a true obstacle, and the silent outcome for a missing amount while online stays as it is.

Inside the 103 block the connectivity check becomes redundant once the shared one has run, so only the progress indicator, the string request and the return need to remain there. Offline, 103 still closes the popup, reports the same text, shows no progress and sends nothing; the one difference is that the path is no longer encoded first, which has no use when no request follows. Some comments must follow too: the class header should state the offline rule, and the note about a missing amount should say that it describes the online case.

A test should pin down a small grid: codes 101, 103 and 105 with "PB", each online and offline. Offline, every one should yield exactly one onVolleyErrorListener call with the no-internet text and no started screen, request or order; online, each should start its own payment and report no error. I would add a missing "clickFrom" while offline, expecting the wallet check and no error from this class. The singletons make this awkward to isolate, so static mocking or an instrumented run is probably needed. The check only covers what isNetworkAvailable reports, so a connection that drops later remains the business of the later steps.

@@ -2,7 +2,9 @@
  * Handles the result of a screen that MerchantSelectedActivity launches for a payment choice,
  * storing the result code on the activity and branching on it. Codes 101 and 103 start a pilot-kit
  * payment, and code 105 starts a Razorpay order; a missing "clickFrom" extra, or one other than
- * "PB", sends 101, 103 and 105 to a wallet-balance check instead. Any other code is only stored.
+ * "PB", sends 101, 103 and 105 to a wallet-balance check instead. Without a network none of the
+ * three payments starts, and the activity gets the no-internet error. Any other code is only
+ * stored.
  * Work is handed back to the activity, through its popup, its request methods and
  * setCreatedOderId.
  */
@@ -35,19 +37,14 @@
         // the chosen option later.
         this.activity.mPaymentOption = result.getResultCode();
         if (this.activity.mPaymentOption == 101 || this.activity.mPaymentOption == 103) {
-            // The comparison ignores case, so "pb" counts as PB. Any other value, or no extra at
-            // all, ends here with the wallet check.
-            if (this.activity.getIntent().getStringExtra("clickFrom") == null ||
-                    (this.activity.getIntent().getStringExtra("clickFrom") != null &&
-                            !this.activity.getIntent().getStringExtra("clickFrom")
-                                    .equalsIgnoreCase("PB"))) {
+            // Any entry other than PB, or no extra at all, ends here with the wallet check.
+            if (!isOpenedFromPb()) {
                 this.activity.invokeCheckWalletBalanceWithPilot();
                 return;
             }
-            // The add-scooter popup is closed only if it exists and is showing; in every other
-            // case this step is skipped.
-            if (this.activity.addScooterPopup != null && this.activity.addScooterPopup.isShowing()) {
-                this.activity.addScooterPopup.dismiss();
+            closeAddScooterPopup();
+            if (reportIfOffline()) {
+                return;
             }
 
             // 101 picks MAKE_PAYMENT_PILOT_KIT_PAY and 103 picks MAKE_PAYMENT_PILOT_KIT_PAY_U; the
@@ -57,18 +54,10 @@
                     Constants.MAKE_PAYMENT_PILOT_KIT_PAY_U);
 
             if (this.activity.mPaymentOption == 103) {
-                // When offline, the error is passed to the activity's onVolleyErrorListener and no
-                // request is sent or progress shown.
-                if (!EightfoldsUtils.getInstance().isNetworkAvailable(this.activity)) {
-                    this.activity.onVolleyErrorListener(this.activity
-                            .getString(R.string.cb_no_internet));
-                    return;
-                } else {
-                    EightfoldsVolley.getInstance().showProgress(this.activity);
-                    EightfoldsVolley.getInstance()
-                            .makingStringRequest(this.activity, PayUserInfoModel.class, 0, apiPath);
-                    return;
-                }
+                EightfoldsVolley.getInstance().showProgress(this.activity);
+                EightfoldsVolley.getInstance()
+                        .makingStringRequest(this.activity, PayUserInfoModel.class, 0, apiPath);
+                return;
             }
             // Only code 101 reaches this point; it opens the encoded path in
             // UpiChromeCustomWithCallback, and the outcome comes back to the activity under
@@ -80,15 +69,13 @@
 
         } else if (this.activity.mPaymentOption == 105) {
 
-            if (this.activity.getIntent().getStringExtra("clickFrom") != null &&
-                    this.activity.getIntent().getStringExtra("clickFrom")
-                            .equalsIgnoreCase("PB")) {
-                if (this.activity.addScooterPopup != null && this.activity.addScooterPopup
-                        .isShowing()) {
-                    this.activity.addScooterPopup.dismiss();
+            if (isOpenedFromPb()) {
+                closeAddScooterPopup();
+                if (reportIfOffline()) {
+                    return;
                 }
-                // An order is created only for a non-null, non-empty amount; otherwise the popup
-                // is closed and nothing else happens.
+                // An order is created only for a non-null, non-empty amount; without one, and
+                // when online, the popup is closed and nothing else happens.
                 if (this.activity.finalPayAmount != null && !this.activity.finalPayAmount.isEmpty()) {
                     PaymentIntegrationHelper.getInstance()
                             .createOrderApi(this.activity, PaymentMerchant.RAZORPAY,
@@ -102,6 +89,35 @@
     }
 
     /**
+     * Tells whether the "clickFrom" extra is "PB". The comparison ignores case, so "pb" counts as
+     * PB, and a missing extra does not.
+     */
+    private boolean isOpenedFromPb() {
+        return "PB".equalsIgnoreCase(this.activity.getIntent().getStringExtra("clickFrom"));
+    }
+
+    /**
+     * Closes the add-scooter popup if it exists and is showing; otherwise does nothing.
+     */
+    private void closeAddScooterPopup() {
+        if (this.activity.addScooterPopup != null && this.activity.addScooterPopup.isShowing()) {
+            this.activity.addScooterPopup.dismiss();
+        }
+    }
+
+    /**
+     * Passes the no-internet error to the activity's onVolleyErrorListener when there is no
+     * network. Returns true in that case, and the caller must then not start the payment.
+     */
+    private boolean reportIfOffline() {
+        if (EightfoldsUtils.getInstance().isNetworkAvailable(this.activity)) {
+            return false;
+        }
+        this.activity.onVolleyErrorListener(this.activity.getString(R.string.cb_no_internet));
+        return true;
+    }
+
+    /**
      * Receives the id of the created order and passes it to the activity.
      */
     private void onOrderCreated(Long orderId) {
